Starting customer service from several screens, or several times from one screen, mixes state that should stay separate. All starts fill the same parameter map, so a second start can change what the first one sends. A finished request drops whatever request is recorded for its screen, even a newer one, which then survives the screen closing. Every start also hangs another lifecycle observer on the activity.

Each start should send its own values, a finishing request should affect only its own record, and an activity should carry one observer at a time. Callbacks, sent fields and cancel-on-restart must stay as they are.

CustomerHelper is a singleton, and what it remembers about requests is shared more widely than it should be. There is one ParamsMap for the whole process, one map of request ids keyed by the hash code of the context, and no memory at all of which activities already have a lifecycle observer. Each of these goes wrong in its own way, and all three come from the same cause: state that belongs to one start, or to one activity, lives on the helper.

The parameter map is the most direct problem. putParams writes buttonCode and extendData into the shared field, and requestCustomerUrl hands that same instance to fetchCustomerUrl. The subscription goes through ioToMain, so the map is probably read on a background thread some time after startCustomer has returned. Until then any other start can overwrite both values.

Take a start with "zlj_entrance_after_sales_detail" and "A-info" from one activity, followed quickly by one with "zlj_entrance_live_page" and "B-info" from another. Under the present lines there is one map, and after the second putParams it holds only the second pair. If the first request has not been serialised by then, it asks for the live page's customer service. With a map built per start, the first map keeps its pair and the second has its own, whatever the timing.

I could copy the shared map just before handing it over, but a field would then exist only to be copied. It is simpler for the method that fills the map to create and return it, and for startCustomer to pass it on. The keys and the putOpt calls stay the same, so the server receives the same two fields. The second parameter, now called campId, takes the name of the key it is stored under, which makes the comment explaining the mismatch unnecessary.

The second problem is in onFinish. It removes the entry for context.hashCode() without checking whose id is stored there. createObserver stores the id of a new request under the same key, so a request that finishes after being replaced deletes its successor's entry. cancelRequest then reads null and returns early, and the newer request can no longer be cancelled, either by another start or by the activity's lifecycle event.

A retry shows how this can happen. Say the running request has id 7 and the callback responds to its error by calling startCustomer again, which stores id 8. onFinish for 7 probably runs after the error callback returns. At present it removes the entry holding 8, and when the activity goes away reqId is null and 8 runs on. With a comparison against the finishing observer's own id, 7 does not match 8, the record stays, and the lifecycle event can still cancel 8. In the ordinary case, where 7 finishes with 7 recorded, the record is cleared as it is today.

The two-argument remove on ConcurrentHashMap would fix that alone. I prefer to go further, because the hash code is also a weak key: two live activities can in principle share one, and then a start from one would cancel the other's request. The missing knowledge about observers needs a per-activity home as well. One small session object per activity covers all of it: the id of the running request and a flag for whether the observer is attached.

The third problem is in bindLifecycle, which adds a new anonymous observer on every call. Three taps on a customer-service button leave three observers on the activity, each holding the context, and when the event fires all three remove themselves and call cancelRequest. One is enough, because the observer does not belong to a particular request; it cancels whatever is recorded at that moment. With the flag, three taps attach one observer, and the latest request is still the one it cancels.

Keying by the activity raises the question of leaks, since the helper lives as long as the process. An ordinary map would hold an activity until its lifecycle event fires, and an observer added to a lifecycle that has already ended may never get one. So the keys are weak, and the session holds only an Integer and a boolean. That second part matters: a session with a reference to its activity, or to the observer that captures it, would keep its own key alive and defeat the weak map.

When the event fires, the observer removes itself, drops the activity's session and cancels what the session records. Dropping it matters if the same activity is used again afterwards: a later start gets a fresh session with the flag unset and so attaches a new observer, as it would today. The request observer captures its session directly instead of looking it up when it finishes, so an onFinish that arrives after the drop clears the id on the discarded session and cannot touch a later one.

On threads, the session map is used only from startCustomer and from the lifecycle event. Adding an observer to a Lifecycle already belongs on the main thread, so I leave that map unsynchronised and say so where it is read. The request id is different, because I have no firm knowledge of which thread delivers onFinish. Its accessors are therefore synchronized, which makes the comparison and the clearing one step.

Several things must hold still. The order inside startCustomer stays: params, then lifecycle, then request. requestCustomerUrl still cancels before createObserver records the new id; reversed, a start would cancel itself. The id is still recorded while the argument to subscribe is evaluated, before any result can arrive. startCustomer keeps its signature, which matters because many product, order and after-sales screens call it, some with their own callback and some with null. The Robust checks keep their numbers, with type arrays adjusted to the changed private signatures; the new bookkeeping methods have no number of their own, so the header comment has to stop claiming that every method asks PatchProxy.

One small visible difference is in the debug log. The "mRequestIdPool" line prints the whole id map now, and that map goes away. It will print the id recorded for the finishing request's activity, which is the useful part of it. The "reqId" line in cancelRequest stays as it is.

Tests should pin the three separations. Two starts from different activities must hand fetchCustomerUrl two distinct maps with their own values. A finish from an older request must leave the newer id cancellable by the lifecycle event, while a finish from the current one must leave nothing to cancel. Repeated starts on one activity must add one observer, and a start after the event has fired must add another. A check that a second start still cancels the first guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Fetches a customer-service URL from the server for a Base2Activity and, by default, opens the
- * returned jump URL in it. startCustomer checks its input, writes two fields into a map shared by
- * all calls, hooks a lifecycle observer onto the activity, then requestCustomerUrl cancels any
- * earlier request from the same context and subscribes a new observer. requestIds is keyed by
- * context hash code: createObserver adds the entry, the observer's onFinish removes it, and
- * cancelRequest reads it to cancel through RequestMgr. Each method first asks PatchProxy for a
- * replacement and returns that when supported.
+ * returned jump URL in it. startCustomer checks its input, builds the params of this one request,
+ * hooks a single lifecycle observer onto the activity, then requestCustomerUrl cancels any
+ * earlier request from the same activity and subscribes a new observer. A CustomerSession per
+ * activity records the running request: createObserver sets the id, the observer's onFinish clears
+ * it, and cancelRequest reads it to cancel through RequestMgr. Apart from the session bookkeeping,
+ * each method first asks PatchProxy for a replacement and returns that when supported.
  */
 package com.ralbenor.platformsdk.logic.core.customer;
 
@@ -28,7 +28,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 
@@ -40,16 +41,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One map reused by every request on this singleton: putParams overwrites buttonCode and
-     * extendData before each request, and this same instance is handed to fetchCustomerUrl.
-     */
-    private ParamsMap params;
-    // request id of the running request, keyed by the hash code of the requesting context
-    private ConcurrentHashMap<Integer, Integer> requestIds;
+     * One session per activity that has started a request. Keys are weak and CustomerSession holds
+     * no activity, so an entry never keeps a closed activity alive.
+     */
+    private final Map<Context, CustomerSession> sessions;
 
     private CustomerHelper() {
-        requestIds = new ConcurrentHashMap<>();
-        params = new ParamsMap();
+        sessions = new WeakHashMap<>();
+    }
+
+    /**
+     * The request one activity has running, and whether that activity already carries the
+     * lifecycle observer.
+     */
+    private static class CustomerSession {
+        private Integer requestId;
+        private boolean lifecycleBound;
+
+        private synchronized Integer getRequestId() {
+            return requestId;
+        }
+
+        private synchronized void setRequestId(Integer requestId) {
+            this.requestId = requestId;
+        }
+
+        // An older request that finishes late must not clear the id of the one that replaced it.
+        private synchronized void clearRequestId(Integer finishedId) {
+            if (null != requestId && requestId.equals(finishedId)) {
+                requestId = null;
+            }
+        }
     }
 
     /**
@@ -74,8 +96,8 @@
 
     /**
      * A null callback is replaced by createCallback's default only when context is non-null, so a
-     * null context with a null callback returns with no notification. Params are written before
-     * the request because requestCustomerUrl reads the shared map.
+     * null context with a null callback returns with no notification. Every accepted start sends
+     * its own params, so starts from different activities do not affect each other.
      */
     public void startCustomer(Context context, String buttonCode, String displayName, CustomerCallback<CustomerServicesUrlBean> callback) {
         if (PatchProxy.proxy(new Object[]{context, buttonCode, displayName, callback}, this, changeQuickRedirect, false, 30386, new Class[]{Context.class, String.class, String.class, CustomerCallback.class}, Void.TYPE).isSupported) {
@@ -92,15 +114,15 @@
             return;
         }
 
-        // displayName is stored under the extendData key, through putParams' second argument named
-        // campId.
-        putParams(buttonCode, displayName);
-
-        // Adds a new lifecycle observer on every call, so repeated starts register one observer
-        // per call until each fires.
-        bindLifecycle(context);
-
-        requestCustomerUrl(context, callback);
+        // displayName is sent under the extendData key.
+        ParamsMap params = createParams(buttonCode, displayName);
+        CustomerSession session = obtainSession(context);
+
+        // Adds the lifecycle observer on the first start only; later starts share it until it
+        // fires.
+        bindLifecycle(context, session);
+
+        requestCustomerUrl(context, session, params, callback);
     }
 
     /**
@@ -159,8 +181,8 @@
      * results reach it, and stores the observer's request id before returning, so the id is
      * recorded before the subscription starts.
      */
-    private CustomerObserver createObserver(Context context, CustomerCallback<CustomerServicesUrlBean> callback) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 30389, new Class[]{Context.class, CustomerCallback.class}, CustomerObserver.class);
+    private CustomerObserver createObserver(Context context, CustomerSession session, CustomerCallback<CustomerServicesUrlBean> callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, session, callback}, this, changeQuickRedirect, false, 30389, new Class[]{Context.class, CustomerSession.class, CustomerCallback.class}, CustomerObserver.class);
         if (result.isSupported) {
             return (CustomerObserver) result.result;
         }
@@ -192,8 +214,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30402, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                Logger2.log("CustomerHelper", "mRequestIdPool -> " + requestIds.toString());
-                requestIds.remove(context.hashCode());
+                Logger2.log("CustomerHelper", "mRequestIdPool -> " + session.getRequestId());
+                session.clearRequestId(getRequestId());
             }
 
             @Override
@@ -207,29 +229,43 @@
             }
         };
         observer.setShowProgress(false);
-        // Keyed by hashCode, so each context has at most one tracked id; a newer request from the
-        // same context overwrites the earlier one.
-        requestIds.put(context.hashCode(), observer.getRequestId());
+        // Each activity has at most one tracked id; a newer request overwrites the earlier one.
+        session.setRequestId(observer.getRequestId());
         return observer;
     }
 
-    private void putParams(String buttonCode, String campId) {
-        if (PatchProxy.proxy(new Object[]{buttonCode, campId}, this, changeQuickRedirect, false, 30392, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private ParamsMap createParams(String buttonCode, String extendData) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{buttonCode, extendData}, this, changeQuickRedirect, false, 30392, new Class[]{String.class, String.class}, ParamsMap.class);
+        if (result.isSupported) {
+            return (ParamsMap) result.result;
+        }
+        ParamsMap params = new ParamsMap();
         params.putOpt("buttonCode", buttonCode);
-        params.putOpt("extendData", campId);
-    }
-
-    /**
-     * The context is already known to be a Base2Activity here; the observer added below cancels
-     * that activity's pending request when its lifecycle event fires.
-     */
-    private void bindLifecycle(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 30390, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (context instanceof Base2Activity) {
+        params.putOpt("extendData", extendData);
+        return params;
+    }
+
+    // Main thread only, like adding the lifecycle observer that follows it.
+    private CustomerSession obtainSession(Context context) {
+        CustomerSession session = sessions.get(context);
+        if (null == session) {
+            session = new CustomerSession();
+            sessions.put(context, session);
+        }
+        return session;
+    }
+
+    /**
+     * The context is already known to be a Base2Activity here. The observer added below cancels
+     * that activity's pending request when its lifecycle event fires, and drops the session, so
+     * that a later start adds a fresh observer.
+     */
+    private void bindLifecycle(Context context, CustomerSession session) {
+        if (PatchProxy.proxy(new Object[]{context, session}, this, changeQuickRedirect, false, 30390, new Class[]{Context.class, CustomerSession.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context instanceof Base2Activity && !session.lifecycleBound) {
+            session.lifecycleBound = true;
             Base2Activity activity = (Base2Activity) context;
             activity.getLifecycle().addObserver(new CustomerLifeCycleObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -241,7 +277,8 @@
                     }
                     if (null != activity) {
                         activity.getLifecycle().removeObserver(observer);
-                        cancelRequest(context);
+                        sessions.remove(context);
+                        cancelRequest(session);
                     }
                 }
             });
@@ -249,17 +286,15 @@
     }
 
     /**
-     * Returns when no id is recorded for this context (none started, or already finished). It
-     * cancels only ids RequestMgr still tracks, and leaves the requestIds entry for onFinish to
-     * remove.
-     */
-    private void cancelRequest(Context context) {
-
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 30391, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        int contextId = context.hashCode();
-        Integer reqId = requestIds.get(contextId);
+     * Returns when no id is recorded in this session (none started, or already finished). It
+     * cancels only ids RequestMgr still tracks, and leaves the recorded id for onFinish to clear.
+     */
+    private void cancelRequest(CustomerSession session) {
+
+        if (PatchProxy.proxy(new Object[]{session}, this, changeQuickRedirect, false, 30391, new Class[]{CustomerSession.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Integer reqId = session.getRequestId();
         Logger2.log("CustomerHelper", "reqId -> " + reqId);
         if (null == reqId) {
             return;
@@ -268,18 +303,18 @@
             RequestMgr.getInstance().cancel(reqId);
     }
 
-    private void requestCustomerUrl(Context context, CustomerCallback<CustomerServicesUrlBean> callback) {
-        if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 30388, new Class[]{Context.class, CustomerCallback.class}, Void.TYPE).isSupported) {
+    private void requestCustomerUrl(Context context, CustomerSession session, ParamsMap params, CustomerCallback<CustomerServicesUrlBean> callback) {
+        if (PatchProxy.proxy(new Object[]{context, session, params, callback}, this, changeQuickRedirect, false, 30388, new Class[]{Context.class, CustomerSession.class, ParamsMap.class, CustomerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // This must run before createObserver stores the new id, or the lookup would return the
         // new request's id instead of the earlier one. E.g. two quick taps: the first request is
         // cancelled and the second's id replaces it.
-        cancelRequest(context);
+        cancelRequest(session);
         CustomerService service = HttpServicesFactory.getInstance().getServiceByClass(CustomerService.class);
         Observable<CustomerServicesUrlBean> observable = service.fetchCustomerUrl(params);
         // createObserver is evaluated as the argument, before subscribe runs, so the id is in
-        // requestIds before any result can arrive.
-        observable.compose(RxObservableLoader.ioToMain()).subscribe(createObserver(context, callback));
+        // the session before any result can arrive.
+        observable.compose(RxObservableLoader.ioToMain()).subscribe(createObserver(context, session, callback));
     }
 }
